A user who holds both the Paylib and the plain transfer-options rights always lands on the Paylib screen, even when the calling screen knows they want an ordinary transfer. Let callers ask for the plain screen first. Existing starts must behave as they do today.

The start request is queued until a view is attached, and then both rights are checked. The first branch of the when tests only paylibAccessRightResult.hasAccess(), so a granted Paylib right settles the matter and the plain branch is reached only when Paylib is refused. Nothing in the start request lets a caller express another wish, so the choice is fixed for everyone holding both rights.

I want the wish to be a preference between screens the user may open, not a way to skip Paylib altogether. Simply dropping the Paylib branch on request would send someone who holds only that right to the denial message, although a usable screen exists. So the Paylib branch takes the user if Paylib is granted and either Paylib is preferred or the plain right is missing. With both rights granted, the present code calls startPaylibTransferOptionsActivity; the new code does the same by default and calls startTransferOptionsActivity when preferPaylib is false. With Paylib alone granted, preferPaylib = false still opens the Paylib screen.

The preference has to survive the wait for a view, so the queued lambda captures it. The parameterless start delegates with true, and the view-taking function gets true as its default, with JvmOverloads keeping its one-argument form for any Java caller. I keep the same tag for both kinds of start, since they are the same request; probably a later one replaces a pending one, but that still has to be checked in the base class. The new overload lives on the presenter itself, so a screen holding it only through the contract type cannot reach it until the contract declares it too. The comments saying that Paylib always goes first need to follow.

Tests should pin down the four combinations of rights with preferPaylib false, above all both granted and Paylib alone. They should also check that the parameterless start still picks Paylib when both are granted, and that a preference given before a view is attached is honoured afterwards.

@@ -1,9 +1,9 @@
 /*
  * Chooses which transfer-options screen the view opens, based on global access rights. It also
  * provides confirmation texts and cache clearing for the transfer home view. The start request
- * waits until a view is attached. Then Paylib access is checked before the plain transfer-options
- * right. Confirmation texts come from the injected helper, and clearing only touches session
- * caches.
+ * waits until a view is attached. When both rights are granted, Paylib wins unless the caller asks
+ * for the plain screen. Confirmation texts come from the injected helper, and clearing only touches
+ * session caches.
  */
 package fr.caldetro.android.customerarea.transfers.presentations.presenters
 
@@ -39,21 +39,31 @@
     }
 
     override fun startTransferOptions() {
-        startOnViewAttached(TRANSFER_OPTIONS) { startTransferOptions(it) }
+        startTransferOptions(preferPaylib = true)
+    }
+
+    /**
+     * Same start, but with [preferPaylib] false the plain transfer-options screen wins when both
+     * rights are granted. With a single right granted, the screen of that right opens either way.
+     */
+    fun startTransferOptions(preferPaylib: Boolean) {
+        startOnViewAttached(TRANSFER_OPTIONS) { startTransferOptions(it, preferPaylib) }
     }
 
     @VisibleForTesting
-    fun startTransferOptions(view: TransferHomeContract.View) {
+    @JvmOverloads
+    fun startTransferOptions(view: TransferHomeContract.View, preferPaylib: Boolean = true) {
         val accessRightResult =
             accessRightManager.checkGlobalAccessRight(AccessRight.TRANSFER_OPTIONS)
         val paylibAccessRightResult =
             accessRightManager.checkGlobalAccessRight(AccessRight.PAYLIB)
 
-        // The order of the branches matters: when both rights are granted, the Paylib screen wins.
+        // The order of the branches matters: when both rights are granted, preferPaylib decides.
         // On denial, the error shown is the transfer-options right's message, which is asserted
         // non-null.
         when {
-            paylibAccessRightResult.hasAccess() -> view.startPaylibTransferOptionsActivity()
+            paylibAccessRightResult.hasAccess() && (preferPaylib || !accessRightResult.hasAccess()) ->
+                view.startPaylibTransferOptionsActivity()
 
             accessRightResult.hasAccess() -> view.startTransferOptionsActivity()
 
